The rename metadata operation sends any pair of names to the server without checking them first. An empty name, identical old and new names, or a qualified name whose parent changes (for example moving a field from one object to another) can never be a valid rename. Each of these still costs a remote call and comes back as a confusing server failure. The operation should reject these cases up front with a clear message naming the problem.

Today renameMetadata logs the type and both names at debug level, then passes type, oldFullName, newFullName, the prepared headers and the read timeout straight to the metadata service. Nothing looks at the two strings. Because each call handles exactly one component and both names are plain string parameters, the operation is the natural place to catch a request that is malformed in itself. The server can only reject such a request after a round trip, and with a less direct explanation.

I want to catch three cases. First, either name is null or only whitespace. Second, both names are the same, which is not a rename at all. Third, the names are qualified by a parent component and the parents differ. Metadata full names for child components are written as parent, a dot, then the child name, so "Account.Region__c" belongs to Account. A rename keeps the component under the same parent. Going from "Account.Region__c" to "Contact.Region__c" is really a move, and the rename call probably cannot do that. I compare everything before the last dot. A name without a dot has no parent, so an unqualified old name paired with a qualified new name is also rejected.

Some example inputs. With old "Account.Region__c" and new "Contact.Region__c", the current code calls the service and relies on whatever it returns. After the change, an IllegalArgumentException saying the parent component must stay the same is thrown before the service is called. With old "Account.Region__c" and new "Account.Area__c", both parents are "Account", so the call goes through exactly as it does now. With both names equal to "MyLayout", the new code stops with a message that a rename needs two different names.

I could check the names against the type, for instance requiring a dot only for field-like types. That would mean hard-coding knowledge of many metadata types in this operation, which the MetadataResolver-driven design avoids. The parent comparison works on the names alone and holds whatever the type is. I am not trimming or rewriting the names either. Values that pass the checks reach the service unchanged, so valid calls behave exactly as today.

The checks run after the debug log, so a rejected call is still visible in the log with the values that caused it. I use IllegalArgumentException because the operation has no error type of its own to use here. The runtime probably surfaces it as a generic error rather than one from MetadataOperationErrorTypeProvider, which is acceptable for what is really a caller mistake. The file header and the method's javadoc describe the flow, so both need a sentence about the validation.

Tests should cover each of these: a null old name, a blank new name, equal names, a change of parent across a dot, and an unqualified name paired with a qualified one. Each should throw without the metadata service being called. A same-parent rename and a plain unqualified rename should reach renameMetadata with the original arguments in the original order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Mule operation that renames one metadata component of a chosen type from an old full
  * name to a new one and returns a single MetadataResult. Both names are plain string parameters
- * rather than content, so each call handles exactly one component. After debug logging, the type,
+ * rather than content, so each call handles exactly one component. Before the service is called,
+ * the names are checked: both must be present, they must differ, and a name qualified by a parent
+ * (the part before the last dot) must keep that parent. After debug logging, the type,
  * both names, the prepared headers and the read timeout are handed to the metadata service's
  * renameMetadata.
  */
@@ -30,7 +32,8 @@
 
   /**
    * The type parameter carries both the metadata key and the TypeResolver from MetadataResolver,
-   * as in the list and delete operations.
+   * as in the list and delete operations. Renames that cannot succeed are rejected with an
+   * IllegalArgumentException before any request is sent.
    */
   @Throws(MetadataOperationErrorTypeProvider.class)
   public MetadataResult renameMetadata(@Connection SalesforceConnection connection,
@@ -45,10 +48,43 @@
                    type, oldFullName, newFullName, requestHeaders);
     }
 
+    validateFullNames(oldFullName, newFullName);
+
     // Argument order matters: the old name goes before the new name, matching the parameters
     // declared above.
     return connection.getMetadataService().renameMetadata(type, oldFullName, newFullName,
                                                           OperationUtil.prepareHeaders(requestHeaders), readTimeout);
   }
 
+  /**
+   * Rejects a rename that cannot succeed: both names must be present, they must differ, and the
+   * parent component (everything before the last dot) must be the same on both sides, since a
+   * rename never moves a component to another parent.
+   */
+  private static void validateFullNames(String oldFullName, String newFullName) {
+    requireName(oldFullName, "Old Full Name");
+    requireName(newFullName, "New Full Name");
+    if (oldFullName.equals(newFullName)) {
+      throw new IllegalArgumentException("Old Full Name and New Full Name are both '" + oldFullName
+          + "'; a rename needs two different names.");
+    }
+    String oldParent = parentOf(oldFullName);
+    String newParent = parentOf(newFullName);
+    if (oldParent == null ? newParent != null : !oldParent.equals(newParent)) {
+      throw new IllegalArgumentException("Cannot rename '" + oldFullName + "' to '" + newFullName
+          + "': the parent component must stay the same.");
+    }
+  }
+
+  private static void requireName(String fullName, String label) {
+    if (fullName == null || fullName.trim().isEmpty()) {
+      throw new IllegalArgumentException(label + " must not be empty.");
+    }
+  }
+
+  private static String parentOf(String fullName) {
+    int lastDot = fullName.lastIndexOf('.');
+    return lastDot < 0 ? null : fullName.substring(0, lastDot);
+  }
+
 }
